The learning groups grid reads the word groups from the data source only when its view is created. If a group is added, renamed or deleted while this page is still on screen, the grid keeps showing the old set. Tapping a tile also resolves against that old set until the view happens to be rebuilt. The hosting activity needs a way to tell this page to refresh itself in place after such a change, without tearing the fragment down. Until the view exists, or after it is gone, a refresh request should be ignored quietly.

Right now onCreateView creates a VocabularyUpdateDataSource. It opens it, copies getAllWordGroup() into a final local list called groups, and closes it again. That local list goes two places: into the StaggeredAdapter constructor, and into the anonymous OnItemClickListener, which calls groups.get(position). Both the list and the adapter are locals, so once onCreateView returns, nothing in the fragment can reach them. The only way to see new data is for the framework to rebuild the view. The fragment offers its host setters for callbacks and for selectMode, but nothing that refreshes content.

Take an example. Say there are three groups at creation. The grid shows three tiles, and a tap on position 2 hands the third group to onWordGroupSelection with false. If a fourth group is created elsewhere, the grid still shows three tiles and nothing maps to the new group. If the first group is deleted, tapping position 0 still passes the deleted group on.

I want the host to be able to call reloadGroups(). That call re-reads the groups and redraws the grid. After it, the same example shows four tiles, and position 3 yields the new group. To get there, the list and the adapter move from locals to fields. The list becomes a final ArrayList field. A private loadGroups(Context) helper clears it and refills it with addAll from a freshly opened and closed data source. onCreateView calls loadGroups(v.getContext()) and then assigns the adapter field, passing that same groups list as before. The click listener now reads the field, and since it is the same object the adapter holds, positions still map one to one with no offset, as the header comment says.

One alternative would be to build a new adapter on every reload and call setAdapter again. That needs the grid view kept as a field as well, it resets the grid's state, and it gives the click listener a stale list unless that is also re-registered. Refilling one shared list and calling notifyDataSetChanged(), which the file already calls on the adapter, keeps the adapter, the listener and the grid in agreement. This relies on StaggeredAdapter keeping a reference to the list it is handed rather than copying it. That is probably true, since it is very likely an ArrayAdapter-style class, but it still has to be checked.

For the data source, loadGroups creates a new VocabularyUpdateDataSource for the given context each time and assigns it to the existing vocaDataSource field. I do this instead of reopening the instance that was already closed. It keeps the same open, fetch, close sequence the file uses today, and it avoids relying on whether a closed source can be reopened.

There are a few edge cases. reloadGroups may be called before onCreateView, when adapter is still null. It may also be called after the fragment is detached, when getActivity() returns null. In both cases it returns without touching the database. I also override onDestroyView to set adapter back to null. That way a reload between view destruction and recreation does not refill a list for an adapter whose grid no longer exists. The next onCreateView loads the list fresh anyway, because loadGroups clears it first, so repeated view creation does not duplicate groups. That duplication would be a real bug once the list lives in a field and outlives the view. Selecting a tile still calls wordGroupDetailSelection exactly as before. selectMode, the title click and the adapter's false and true arguments are untouched.

The header comment currently says the list is loaded once per onCreateView. It needs to mention the refill through reloadGroups, and it needs two new imports, java.util.ArrayList and android.content.Context. The existing comment about the adapter's literal false still holds, so I keep it as it is. The comment on the click handler about position 0 being the first loaded group also still holds, now referring to the most recent load.

A test should pin several things down. A reload before the view exists must not throw. After creating the view with three groups, adding one and calling reloadGroups, the adapter count should be four, and a click on position 3 should pass the new group with false. Recreating the view twice in a row should leave the adapter count equal to the number of stored groups, not double it. The existing check that the shown fragment is a WordGroupLearningFragment is unaffected.

@@ -2,11 +2,13 @@
  * Shows the groups from VocabularyUpdateDataSource in a staggered grid and forwards a tapped group
  * to the detail-selection callback with false as the second argument, where the own-groups grid
  * passes true. It adds no placeholder tile, so a tile position is the list index directly. The
- * list is loaded once per onCreateView, between open and close, and is shared by the adapter and
- * the click handler.
+ * list is loaded on each onCreateView, between open and close, into one list shared by the adapter
+ * and the click handler; reloadGroups refills that same list so the grid picks up group changes
+ * without the view being recreated.
  */
 package com.ixverex.powerdictionary.pager;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.ixverex.powerdictionary.model.WordGroup;
 import com.selretro.library.views.StaggeredGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordGroupLearningFragment extends SherlockFragment implements IWordGroup{
@@ -26,6 +29,8 @@
 	private IWordGroupDetailSelection wordGroupDetailSelection;
 	private IShowWordGroupMenu showWordGroupMenu;
 	private boolean selectMode = false;
+	private final List<WordGroup> groups = new ArrayList<WordGroup>();
+	private StaggeredAdapter adapter;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,13 +54,10 @@
 		gridView.setItemMargin(10); // set the GridView margin
 		gridView.setPadding(10, 0, 10, 0); // set the GridView padding
 		
-		vocaDataSource = new VocabularyUpdateDataSource(v.getContext());
-		vocaDataSource.open();
-		final List<WordGroup> groups = vocaDataSource.getAllWordGroup();
-		vocaDataSource.close();
+		loadGroups(v.getContext());
 		// The adapter gets a literal false for select mode plus an extra true flag, so the
 		// selectMode field here is only stored and returned by its accessors.
-		StaggeredAdapter adapter= new StaggeredAdapter(v.getContext(), R.id.imageView1, groups, false, true);
+		adapter= new StaggeredAdapter(v.getContext(), R.id.imageView1, groups, false, true);
 		
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new StaggeredGridView.OnItemClickListener() {
@@ -72,6 +74,34 @@
 		
 		adapter.notifyDataSetChanged();
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		adapter = null;
+	}
+	
+	private void loadGroups(Context context) {
+		vocaDataSource = new VocabularyUpdateDataSource(context);
+		vocaDataSource.open();
+		List<WordGroup> loaded = vocaDataSource.getAllWordGroup();
+		vocaDataSource.close();
+		groups.clear();
+		groups.addAll(loaded);
+	}
+	
+	/**
+	 * Reloads the groups from the data source and redraws the grid, so groups added, renamed or
+	 * deleted elsewhere show up without recreating the fragment. Does nothing before the view
+	 * exists, after it is destroyed or once the fragment is detached.
+	 */
+	public void reloadGroups() {
+		if (adapter == null || getActivity() == null) {
+			return;
+		}
+		loadGroups(getActivity());
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void setSelectMode(boolean selectMode) {
